The location markers can only be drawn as an upright triangle, circle, square, diamond or text. Seismic station maps conventionally use a downward-pointing triangle for stations, and a thin cross or plus sign is useful for marking points without covering the map underneath. None of these can be chosen today: any such type name quietly falls back to the upright triangle. Please support an inverted triangle and cross and plus markers through the existing marker type property. Update the property description and class documentation so users can find the new type names.

Marker drawing sits in the private `ShapeMarker.render`. It checks the type with `equalsIgnoreCase`. "Circle" and "Square" are drawn with `fillOval`/`fillRect` and then outlined, and the method returns. Everything else builds a `Polygon`. "Diamond" gets four points. Any other string, including an empty one from a null type, gets the three-point upright triangle. So the set of shapes is fixed at four, and any name the code does not know turns into a triangle without any warning.

The request is about choice, not a bug. The handler that uses this class draws station locations, and the usual symbol for a station is a triangle standing on its point. A user who writes `markerType=InvertedTriangle` today gets the ordinary triangle. The same goes for a cross or plus. Those are handy when many locations sit close together and solid shapes would hide each other and the map.

The inverted triangle fits the existing polygon path directly. It is the upright triangle mirrored vertically, so I add one more `else if` after "Diamond" with y coordinates `y + s, y - s, y - s`. It is then filled and outlined exactly like the other polygons. With `s = 5` at a projected point (100, 50), the current code gives the vertices (100,45), (105,55), (95,55) for "InvertedTriangle". The new code gives (100,55), (105,45), (95,45).

Cross and plus do not fit the polygon path. A polygon for an X would be degenerate, and `fillPolygon` on it would draw nothing sensible. So I give them their own branch before the polygon code, shaped like the circle/square branch. It picks a colour, draws two lines and returns. For "Cross" the lines run corner to corner: (95,45)–(105,55) and (95,55)–(105,45) for the same example. For "Plus" they run horizontally and vertically through the point: (95,50)–(105,50) and (100,45)–(100,55). Under the current code either name would produce the filled upright triangle with vertices (100,45), (105,55), (95,55).

The colour is the one real decision for the line markers. They have no interior, so the natural colour is `linePaint`. But a handler might set only a fill colour, and then the marker would vanish. So the branch uses `linePaint` when it is set, falls back to `fillPaint`, and draws nothing if neither is set. Drawing nothing in that last case matches the other shapes, whose fill and outline are each skipped when their paint is null. I call `g.setColor` with the fields directly, as the surrounding code does, so I do not have to name their declared type.

Nothing else changes. `createMarkerGraphic` still sends "Text:" types to `OMText` and everything else to `ShapeMarker`. Its javadoc promise that unknown types give a triangle stays true. Triangle, Circle, Square and Diamond take the same paths as before, and the test that builds a "Triangle" and a "Text:B" marker gets the same graphics. The only visible difference is for someone who already configures "InvertedTriangle", "Cross" or "Plus". That used to fall back to the triangle and now gives the shape it names, which is the point. The property keys and the stored values are unchanged.

The documentation must match. The class javadoc lists the accepted types and has to name the three new ones. I also note there that shape names ignore case while the text prefix does not, which is what `equalsIgnoreCase` and `startsWith` already do. The `ShapeMarker` comment says every shape is filled and outlined, which is no longer true for the line markers. The text `getPropertyInfo` publishes for `markerTypeProperty` is what property editors show users, so it also needs the new names.

A test could render each new type with a stub `Graphics2D` or into a small `BufferedImage` through a simple projection. It would then check three things. The inverted triangle's apex lies below the projected point. "Plus" draws two lines of length 2·size and "Cross" two of length 2·size·√2. A marker with only a fill colour still appears for the line shapes. It is also worth pinning that "cross" in lower case matches and that an unknown name like "Star" still gives the upright triangle.

@@ -13,8 +13,9 @@
 /**
  * Class IstiLocationMarker holds the marker size and type of a location
  * handler (properties "markerSize" and "markerType") and creates marker
- * graphics.  The types are "Triangle", "Circle", "Square", "Diamond"
- * and "Text:" followed by the text to show.
+ * graphics.  The types are "Triangle", "InvertedTriangle", "Circle",
+ * "Square", "Diamond", "Cross", "Plus" and "Text:" followed by the text
+ * to show.  Shape type names are not case sensitive; the "Text:" prefix is.
  */
 public class IstiLocationMarker
 {
@@ -89,8 +90,8 @@
   {
     list.setProperty(markerSizeProperty, "Size of the location markers in pixels");
     list.setProperty(markerTypeProperty,
-                "Type of the location markers: Triangle, Circle, Square, " +
-                                                   "Diamond or Text:<text>");
+                "Type of the location markers: Triangle, InvertedTriangle, " +
+                       "Circle, Square, Diamond, Cross, Plus or Text:<text>");
   }
 
   /**
@@ -111,7 +112,9 @@
 
   /**
    * A marker drawn as a shape, filled with the fill colour and outlined
-   * with the line colour.
+   * with the line colour.  Cross and plus markers are drawn as lines
+   * only, using the line colour (or the fill colour if no line colour
+   * is set).
    */
   private static class ShapeMarker extends OMGraphic
   {
@@ -155,10 +158,33 @@
         }
         return;
       }
+      if(type.equalsIgnoreCase("Cross") || type.equalsIgnoreCase("Plus"))
+      {  //line-only markers; use fill colour if no line colour
+        if(linePaint != null)
+          g.setColor(linePaint);
+        else if(fillPaint != null)
+          g.setColor(fillPaint);
+        else
+          return;
+        if(type.equalsIgnoreCase("Cross"))
+        {
+          g.drawLine(x - s, y - s, x + s, y + s);
+          g.drawLine(x - s, y + s, x + s, y - s);
+        }
+        else
+        {
+          g.drawLine(x - s, y, x + s, y);
+          g.drawLine(x, y - s, x, y + s);
+        }
+        return;
+      }
       final Polygon poly;
       if(type.equalsIgnoreCase("Diamond"))
         poly = new Polygon(new int[] { x, x + s, x, x - s },
                            new int[] { y - s, y, y + s, y }, 4);
+      else if(type.equalsIgnoreCase("InvertedTriangle"))
+        poly = new Polygon(new int[] { x, x + s, x - s },
+                           new int[] { y + s, y - s, y - s }, 3);
       else
         poly = new Polygon(new int[] { x, x + s, x - s },
                            new int[] { y - s, y + s, y + s }, 3);
